Tapping a meal on the meals-per-day screen should always leave exactly that meal selected for the chosen day. Today the chosen day and the tapped meal are matched against the shared home data by object equality. A copy from the screen arguments whose selection flags differ can therefore fail to match, which leaves no meal selected or keeps an old one. The match should depend on which day and meal they are, not on their current flags. It should also hold when the shared data does not contain the day. Navigation and the ids passed on stay the same.

`onFilterClicked` has two results: it updates selection state in the activity-scoped `HomeViewModel`, and it navigates with a day id and a meal id. The navigation half is sound, because the ids come straight from the argument day and the tapped meal. The state half is fragile. It searches with `==` three times: once for the day to store in `selectedDay`, once for that day again, and once for the meal whose `isSelected` becomes true.

The trouble is that `isSelected` is a mutable property of the very objects being compared. `Day` and `Meal` are probably data classes, and if `isSelected` is part of their equality, two copies of the same meal stop being equal as soon as one flag changes. If they have no value equality at all, separate copies never match. Which case applies still has to be checked in the models, but neither suits a lookup that means "the same day" or "the same meal".

Separate copies are a realistic case. The `Day` travels in the fragment arguments as a parcelable, so it can be the same instance as the one in `days` while everything stays in memory, and a distinct object once the arguments have been written out and restored. The present code already expects this, since it falls back to the unparcelled argument when no instance matches.

Take a first example, assuming equality covers the flags. The shared day 3 has meals 10 and 11, with 10 selected, and a separate argument copy has the same flags. The user taps meal 10 again. The day matches, so `selectedDay` becomes the shared instance. The loop then clears every shared flag, and only afterwards does the last search compare shared meal 10, now false, with the tapped meal 10, still true. They differ, so nothing is selected, although the next screen receives ids 3 and 10. Matching by id finds meal 10 whatever its flag says and sets it.

The second example is the fallback. Suppose `days` does not contain day 3, and the argument copy has meal 10 selected when the user taps 11. Today the copy goes into `selectedDay`, but the clearing loop only visits `days`, and so does the final search. The shared model ends up holding a day with meal 10 flagged while the navigation carries meal 11. Under the new code the recorded day is cleared as well, and meal 11 is set on it directly, so 10 is false and 11 is true.

Ids are the right key because the screen already treats them as the identity of the choice: `FilteredPackagesFragment.passData` receives only the day id and the meal id. Using the same values for the flags means the stored selection and the navigation describe the same pair. The meal search has to stay inside the chosen day, because the same meal id may well occur on several days, and setting it everywhere would break the rule that one meal is selected across all days.

I considered keeping `==` and moving the meal search ahead of the clearing loop. That would repair the first example, but not the second, and it would still miss when the flags of the copy and the shared object already differ before the tap. Changing equality in the models would reach every other use of those classes, which is far too wide for a problem that belongs to this one handler.

The handler should read as its steps: resolve the day, record it, select the meal, navigate. Resolving goes into `resolveSharedDay`, which returns the shared day with the same id or else the argument itself. Selecting goes into `selectOnlyMeal`, which clears the shared days, clears the chosen day, and then sets one flag on it. When the chosen day is one of the shared days it is cleared twice, which is harmless and simpler than a branch for the fallback.

The argument day is also read in several places through the same `requireArguments` expression. I want one `argumentDay` property so that the title, the meal list and the tap handler plainly work from the same object. A lazy property fits, because the arguments are not available while the fragment is being constructed. The first read still goes through `requireArguments`, so a fragment without arguments still throws, and a missing `Day` still yields null, leaves the list empty and makes a tap do nothing.

Callers need no change. `HomeFragment` and `DaysFilterFragment` both build the arguments with `passData(day)`, and its signature and key stay as they are. The comment on `passData` does need attention, since it says that three methods read the arguments, and the class description should mention the lookup by id and the fallback.

Two limits remain. If the shared day has the right id but no longer contains the tapped meal id, no flag is set, as happens today when nothing matches; inventing an entry there would be wrong. And when the shared day is a separate object, the flags on the argument copy behind the list are left alone, also as today. Whether `MealsFilterAdapter` draws those flags still has to be checked, but that is a question of display and not of the recorded selection.

Tests should pin down both examples: a separate copy with flag differences must resolve to the shared instance, and an absent day must be recorded with only the tapped meal flagged. A third case should place the same meal id on two days and assert that only the chosen day's meal is selected. A fourth should use the same instance in the arguments and in `days`, so the ordinary path keeps its result. Each should also assert that the navigation still receives the argument day's id and the tapped meal's id.

@@ -2,9 +2,11 @@
  * Shows the meal options of one Day taken from the fragment arguments and turns a meal tap into a
  * filter choice. On creation it clears the selection flags of the diet-center and food-type lists
  * in the activity-scoped HomeViewModel, sets the back button and title, and binds the day's meals
- * to MealsFilterAdapter. When a meal is tapped, the fragment records the day in the shared view
- * model and leaves only that meal selected across all days. It then navigates to the filtered
- * packages screen with the day id and meal id.
+ * to MealsFilterAdapter. When a meal is tapped, the fragment looks the day up by id among the days
+ * of the shared view model, records it there and leaves only that meal selected across all days.
+ * A day that the view model does not hold is recorded as it came in the arguments, with the same
+ * selection rule. The fragment then navigates to the filtered packages screen with the day id and
+ * meal id.
  */
 package com.mitania.filtered_packages.filters.meals
 
@@ -30,8 +32,8 @@
     companion object {
         const val FILTER_DAY_KEY = "filter_day_key"
         /**
-         * Callers must build this screen's arguments with this function, because three methods
-         * read the Day under FILTER_DAY_KEY through requireArguments, which throws when no
+         * Callers must build this screen's arguments with this function, because argumentDay
+         * reads the Day under FILTER_DAY_KEY through requireArguments, which throws when no
          * arguments were set.
          */
         fun passData(day: Day): Bundle {
@@ -46,13 +48,22 @@
      * fragments in the same activity.
      */
     private val activityViewModel: HomeViewModel by sharedViewModel()
+
+    /**
+     * The Day this screen was opened with. It may be a separate copy of the one in the shared
+     * view model, with different selection flags, so compare the two by id and not with ==.
+     */
+    private val argumentDay: Day? by lazy {
+        requireArguments().getParcelable<Day>(FILTER_DAY_KEY)
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         clearDietCenterFilters()
         clearFoodTypesFilter()
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         setupTitleAndDescription()
         // If the Day or its meal list is null, no adapter is set and the list stays empty.
-        requireArguments().getParcelable<Day>(FILTER_DAY_KEY)?.let { daysFilter ->
+        argumentDay?.let { daysFilter ->
             daysFilter.meals?.let { meals ->
                 setupMealsFiltersRecycler(daysFilter.id, meals, daysFilter.color)
             }
@@ -62,7 +73,7 @@
 
     private fun setupTitleAndDescription() {
         binding.apply {
-            requireArguments().getParcelable<Day>(FILTER_DAY_KEY)?.let { daysFilter ->
+            argumentDay?.let { daysFilter ->
                 tvTitle.text = getString(R.string.meals_per_day_title, daysFilter.id)
             }
             tvDescription.text =getString(R.string.meals_per_day_desc)
@@ -71,6 +82,10 @@
 
     private fun clearDietCenterFilters() {
         activityViewModel.dietCenterFilters.forEach { it?.isSelected = false }
+    }
+
+    private fun clearMealSelection(day: Day?) {
+        day?.meals?.forEach { meal -> meal?.isSelected = false }
     }
 
     private fun clearFoodTypesFilter() {
@@ -82,28 +97,31 @@
             MealsFilterAdapter(day, meals, mealsPerDayInteractionListener = this@MealsPerDayFilterFragment, color)
     }
 
+    /**
+     * Returns the instance held in the shared view model with the same id as [day], or [day]
+     * itself if the view model does not hold that day.
+     */
+    private fun resolveSharedDay(day: Day): Day =
+        activityViewModel.days.find { it?.id == day.id } ?: day
+
+    /**
+     * Clears every meal flag and then selects the meal of [chosenDay] with the id of [tappedMeal].
+     * The same meal id on another day stays unselected.
+     */
+    private fun selectOnlyMeal(chosenDay: Day, tappedMeal: Meal) {
+        activityViewModel.days.forEach { day -> clearMealSelection(day) }
+        // chosenDay is not among the shared days when it is the copy from the arguments
+        clearMealSelection(chosenDay)
+        chosenDay.meals?.find { it?.id == tappedMeal.id }?.isSelected = true
+    }
+
     override fun onFilterClicked(meal: Meal, color: String?) {
-        val selectedDay =
-            requireArguments().getParcelable<Day>(FILTER_DAY_KEY)
-        if (selectedDay != null) {
-            // This keeps the matching instance already held in days, found with ==, so later
-            // lookups against selectedDay find the same object. If no instance matches, the
-            // unparcelled argument copy is used instead.
-            activityViewModel.selectedDay = activityViewModel.days.find { it == selectedDay } ?: selectedDay
-            // Only the tapped meal of the chosen day stays selected
-            activityViewModel.days.forEach { day ->
-                day?.meals?.forEach {meal->
-                    meal?.isSelected = false
-                }
-            }
-            // For example, with days A and B and meal m tapped on B, the loop above clears every
-            // meal's flag and this line then sets only m in B. Nothing is set if no day or meal
-            // matches by ==.
-            activityViewModel.days.find{it==activityViewModel.selectedDay}?.meals?.find{it==meal}?.isSelected=true
-            findNavController().navigate(
-                R.id.action_meals_to_filtered_packages,
-                FilteredPackagesFragment.passData(selectedDay.id,meal.id)
-            )
-        }
+        val chosenDay = argumentDay?.let { resolveSharedDay(it) } ?: return
+        activityViewModel.selectedDay = chosenDay
+        selectOnlyMeal(chosenDay, meal)
+        findNavController().navigate(
+            R.id.action_meals_to_filtered_packages,
+            FilteredPackagesFragment.passData(chosenDay.id, meal.id)
+        )
     }
 }
